The helper that finds the page's WebView in tests gives up after the first nested container, so a harmless layout change, such as a toolbar placed before the page, would fail every test with a misleading "no WebView". It should find the WebView wherever it sits in the content view, and still fail with that message when there is none.

`findWebView` walks the children by index and returns from inside the loop in two cases: when a child is a WebView, and when a child is any other ViewGroup. The second return is the trouble. It hands back whatever the recursive call produces, and since that call either returns a WebView or throws, the siblings after the first nested group are never examined. The comment admits this by saying the WebView has to lie on that path. The throw at the bottom causes it: a branch has no way to say "nothing here" without ending the whole search.

I want the search to report absence as null and leave the failure to the one place that needs a WebView, the assignment to `web`. A `when` on the view's type then reads as the definition of the search: a WebView is the answer, a ViewGroup is searched child by child, anything else yields null. I could keep the index loop and add a null check around the recursive call, but a lazy sequence with `mapNotNull` and `firstOrNull` says the same thing more directly and still stops at the first match. I avoid newer collection helpers because I would have to check which Kotlin version the build uses.

Order matters in one spot. WebView is itself a ViewGroup, so its branch must come first, or the search would descend into the WebView and miss it. The parameter also widens from ViewGroup to View, since leaves are now passed in too, which needs the View import.

Take a content view holding an empty FrameLayout followed by a FrameLayout with the WebView inside. Today the first FrameLayout throws AssertionError("no WebView"); afterwards it yields null and the second one supplies the WebView. With the WebView inside the first group, both versions return the same object. With no WebView at all, `open` still fails with "no WebView". The existing tests exercise the lookup whenever they open a page, so I see no need for a separate case for the helper.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.bytedance.novel.channel.NovelWebActivity
@@ -80,21 +81,21 @@
         activity = Robolectric.buildActivity(NovelWebActivity::class.java, intent).setup().get()
         // This must run after setup(), because the WebView is searched for in the laid-out content
         // view.
-        web = activity.findViewById<ViewGroup>(android.R.id.content).let { findWebView(it) }
+        web = findWebView(activity.findViewById<View>(android.R.id.content))
+            ?: throw AssertionError("no WebView")
         return intent
     }
 
     /**
-     * Searches depth-first. A WebView child is returned at once, and the first nested ViewGroup's
-     * result is returned as it is, so the WebView has to lie on that path.
-     */
-    private fun findWebView(group: ViewGroup): WebView {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is WebView) return child
-            if (child is ViewGroup) return findWebView(child)
-        }
-        throw AssertionError("no WebView")
+     * Searches every branch depth-first and returns the first WebView, or null if there is none.
+     * A WebView is itself a ViewGroup, so it has to be matched first.
+     */
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
